An inbox message can cancel its own status bar notification, but it cannot say whether that notification is still there. The only related answer is a stored dismissed flag, which nothing in the cancel path touches and which can disagree with what the user sees.

Let code holding an InboxMessage ask, given a context, whether the message's notification is currently displayed. The answer should come from the system and follow the same tag and id pairing that cancelling uses. When the system cannot be asked, including on Android versions before 6.0, the answer should be no. Cancelling and the stored flag must behave as they do now.

The message already knows how its notification is identified: cancelNotification hands campaignId as the tag and notificationId as the id to NotificationManager.cancel. What it lacks is the matching question. isNotificationDismissed looks like the answer, but it only returns a field. Cancelling through this class does not set that field, and neither does the user swiping the notification away, unless some other code calls the setter. An app that wants to mark inbox rows whose notification is still in the tray has nothing reliable to go on.

The stored flag is also weak as evidence because of where its value comes from. When a message is built from JSON, is_dismissed defaults to true if the key is absent, so a message can claim its notification is dismissed although the server simply said nothing. I don't want to change that flag's meaning, since it is probably stored and exchanged elsewhere. The live state deserves its own method, and the doc comment should say how the two differ.

I considered having cancelNotification set notificationDismissed to true instead. That would cover only cancellations made through this class, would miss a swipe or a clear-all, and would change what existing callers read after a cancel. Asking NotificationManager for the active notifications covers every way one can disappear, without keeping any state here. The new method, isNotificationShown, takes a Context just as cancelNotification does. It goes on InboxMessage only: the Message interface belongs to another file, and extending it would be a separate decision about the public surface.

Matching has to follow the rule that cancel uses, so both the tag and the id must agree. The id is an int comparison. The tag needs care, because campaignId may be null, and a null tag in cancel only reaches a notification posted without a tag. I therefore compare null with null explicitly and use equals otherwise. Comparing ids alone would be wrong, because two campaigns can share an id and differ only by tag.

Take campaignId "c42", notificationId 7, a dismissed flag of true because the JSON had no such key, and a tray holding a notification with tag "c42" and id 7. Today the only answer available is isNotificationDismissed, which returns true and suggests that nothing is displayed. With the new method, isNotificationShown returns true, while the flag still returns true as before. If the tray holds only tag "c43" with id 7, the ids agree but the tags do not, so the result is false. With a null campaignId and id 7, an untagged notification with id 7 matches and the one tagged "c42" does not.

NotificationManager.getActiveNotifications exists only from API 23, so the call sits behind a Build.VERSION.SDK_INT check and older devices get false. Falling back to the stored flag there would mix two different meanings in one result, so I prefer that true always means the system confirmed it. The project has to compile against SDK 23 or later for this; it probably does, but that still needs checking. A null context or a missing notification service also gives false, in the same spirit as cancelNotification doing nothing in those cases.

Both methods now need the same guarded lookup of the manager, so I move it into a small private helper that returns null when there is no context or no service. cancelNotification keeps its behaviour: null context, no call; null manager, no call; otherwise cancel with the same two arguments. The header comment on tag and id should mention the new lookup too, since it depends on the same pair.

Tests should pin down a match on both values, a mismatch on the tag alone and on the id alone, the null campaignId case in both directions, an empty tray, a null context, and an API level below 23. One more should confirm that cancelNotification still passes the same tag and id. Cancelling is handled asynchronously by the system, so a query made immediately after a cancel may briefly still return true; a device test should wait for the state to settle instead of asserting at once.

@@ -2,12 +2,15 @@
  * Represents one message as a mutable bean behind the Message interface: the setters fill its
  * fields and the getters return them unchanged. cancelNotification passes campaignId as the tag
  * and notificationId as the id to NotificationManager.cancel, so both must match the values the
- * notification was posted with.
+ * notification was posted with. isNotificationShown looks for the same pair among the app's active
+ * notifications.
  */
 package com.dorbevex.android.internal.inbox;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.norlenor.NorleNor.Message;
 
@@ -93,138 +96,172 @@
     public void cancelNotification(Context context)
     {
         // A null context, or a missing notification service, makes the call a silent no-op.
-        if (context != null)
+        NotificationManager manager = getNotificationManager(context);
+        if (manager != null)
         {
-            NotificationManager manager = (NotificationManager)(context.getSystemService(Context.NOTIFICATION_SERVICE));
-            if (manager != null)
+            // The tag and id must both match; with a null campaignId, only a notification
+            // posted without a tag and with this id is removed.
+            manager.cancel(campaignId, notificationId);
+        }
+    }
+
+    /**
+     * Returns null when the context is null or the notification service is missing.
+     */
+    private static NotificationManager getNotificationManager(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        return (NotificationManager)(context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    public void setDeepLinkUrl(String deepLinkUrl)
+    {
+        this.deepLinkUrl = deepLinkUrl;
+    }
+
+    public void setMessageId(String messageId)
+    {
+        this.messageId = messageId;
+    }
+
+    public void setLayout(String layout)
+    {
+        this.layout = layout;
+    }
+
+    public void setMessageType(String messageType)
+    {
+        this.messageType = messageType;
+    }
+
+    @Override
+    public String getBody()
+    {
+        return body;
+    }
+
+    @Override
+    public String getCampaignId()
+    {
+        return campaignId;
+    }
+
+    @Override
+    public String getCategory()
+    {
+        return category;
+    }
+
+    @Override
+    public String getDeepLinkUrl()
+    {
+        return deepLinkUrl;
+    }
+
+    @Override
+    public String getId()
+    {
+        // The interface's id accessor returns the messageId field set by setMessageId.
+        return messageId;
+    }
+
+    @Override
+    public String getLayout()
+    {
+        return layout;
+    }
+
+    @Override
+    public String getMessageType()
+    {
+        return messageType;
+    }
+
+    @Override
+    public int getNotificationId()
+    {
+        return notificationId;
+    }
+
+    @Override
+    public Map getParams()
+    {
+        // Returns the stored map itself, so a caller's changes to it alter this message's params.
+        return params;
+    }
+
+    @Override
+    public JSONObject getRawData()
+    {
+        return rawData;
+    }
+
+    @Override
+    public Date getReceivedDate()
+    {
+        return receivedDate;
+    }
+
+    @Override
+    public String getTitle()
+    {
+        return title;
+    }
+
+    @Override
+    public String getUrl()
+    {
+        return url;
+    }
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    public void setUrl(String url)
+    {
+        this.url = url;
+    }
+
+    @Override
+    public boolean isInApp()
+    {
+        return inApp;
+    }
+
+    @Override
+    public boolean isNotificationDismissed()
+    {
+        return notificationDismissed;
+    }
+
+    /**
+     * Asks the system whether this message's notification is currently displayed, whereas
+     * isNotificationDismissed only returns the stored flag. Also false when the system cannot be
+     * asked: null context, no notification service, or Android before 6.0.
+     */
+    public boolean isNotificationShown(Context context)
+    {
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications())
+        {
+            // Same rule as cancelNotification: a null campaignId only matches an untagged one.
+            String tag = active.getTag();
+            boolean sameTag = (campaignId == null) ? (tag == null) : campaignId.equals(tag);
+            if (sameTag && active.getId() == notificationId)
             {
-                // The tag and id must both match; with a null campaignId, only a notification
-                // posted without a tag and with this id is removed.
-                manager.cancel(campaignId, notificationId);
+                return true;
             }
         }
-    }
-
-    public void setDeepLinkUrl(String deepLinkUrl)
-    {
-        this.deepLinkUrl = deepLinkUrl;
-    }
-
-    public void setMessageId(String messageId)
-    {
-        this.messageId = messageId;
-    }
-
-    public void setLayout(String layout)
-    {
-        this.layout = layout;
-    }
-
-    public void setMessageType(String messageType)
-    {
-        this.messageType = messageType;
-    }
-
-    @Override
-    public String getBody()
-    {
-        return body;
-    }
-
-    @Override
-    public String getCampaignId()
-    {
-        return campaignId;
-    }
-
-    @Override
-    public String getCategory()
-    {
-        return category;
-    }
-
-    @Override
-    public String getDeepLinkUrl()
-    {
-        return deepLinkUrl;
-    }
-
-    @Override
-    public String getId()
-    {
-        // The interface's id accessor returns the messageId field set by setMessageId.
-        return messageId;
-    }
-
-    @Override
-    public String getLayout()
-    {
-        return layout;
-    }
-
-    @Override
-    public String getMessageType()
-    {
-        return messageType;
-    }
-
-    @Override
-    public int getNotificationId()
-    {
-        return notificationId;
-    }
-
-    @Override
-    public Map getParams()
-    {
-        // Returns the stored map itself, so a caller's changes to it alter this message's params.
-        return params;
-    }
-
-    @Override
-    public JSONObject getRawData()
-    {
-        return rawData;
-    }
-
-    @Override
-    public Date getReceivedDate()
-    {
-        return receivedDate;
-    }
-
-    @Override
-    public String getTitle()
-    {
-        return title;
-    }
-
-    @Override
-    public String getUrl()
-    {
-        return url;
-    }
-
-    public void setTitle(String title)
-    {
-        this.title = title;
-    }
-
-    public void setUrl(String url)
-    {
-        this.url = url;
-    }
-
-    @Override
-    public boolean isInApp()
-    {
-        return inApp;
-    }
-
-    @Override
-    public boolean isNotificationDismissed()
-    {
-        return notificationDismissed;
+        return false;
     }
 
     @Override
